The scanner pre-selection task can leave a file stuck in "waiting" forever. The status is set to waiting when the task is built. Two paths never move it to success or fail. The first is an empty file url. The second is an exception thrown by invoice recognition itself, which escapes the task before any status is written. Any page polling that url then waits indefinitely. Both cases should end in the same fail status and error entry that the other failures already record. A recognition exception should be logged and reported, not thrown out of the task.

Right now the constructor writes `waiting` for pageId/url, and `call()` is expected to replace it with `success` or `fail`. Three failure branches do that correctly: the catch around the invoice loop, the branch where `data` is missing, and the branch where `ResultContant.isSuccess` is false. Each builds an error object with errcode "0010", a desc, org_id, taxorg_id and a formatted tax_period. Each appends it to `resultArray`, saves the array under the url, and then saves the `fail` status.

Two paths skip this. The empty-url check returns null straight away, and its own comment says the url stays "waiting". The call to `RecognitionCheckService.getInstance().recognitionCheckInvoice(...)` sits outside every try block. If it throws, for a network problem or a bad file for example, the exception leaves `call()`. Nothing is written to the cache, and the constructor's `waiting` is the last word. The task is built in the service class and is probably run on an executor. The exception then ends up only in a Future that the polling page never sees.

Both gaps need the same failure record the other branches write. That record is now copied three times. Copying it twice more would make five near-identical blocks. So I'll pull it into one private method that takes the result array and the desc text. It builds the errcode "0010" entry, appends it, and saves the result list and then the `fail` status. The order stays results first, status second, so a poller that sees `fail` can already read the entry. The three existing branches call it with their current texts: "程序异常" in the loop catch and "该发票识别失败" in the other two. Their output doesn't change. Because the loop catch passes the same `resultArray`, entries added before an exception still come before the error entry, as they do today.

I considered widening the existing try to cover the whole body instead. That would blur the structure. A recognition failure would also run through the loop-level catch, and the loop-level handling is about processing recognised invoices. A narrow try around just the recognition call keeps the difference clear. It lets me log with a distinct message and return right away. On that path the method returns `result`, which is still the empty JSONObject. That matches what the missing-data and non-success paths return, though after the loop catch `result` can still hold an entry set on an earlier pass. I'll reword it slightly so it doesn't appear to cover the empty-url case too.

For the empty url, `resultArray` has to exist before the check, so its declaration moves above it. The return value stays null, which keeps whatever a caller does with that case today. Only the cache changes. The status key is the same pageId plus empty url that the constructor already used for `waiting`. Writing `fail` under that key closes out the entry the constructor opened. The desc needs new text, and I'll use "文件地址为空" so the empty-url failure can be told apart from a recognition failure.

Two examples. With url "" today, `call()` returns null and the cache keeps `waiting` for that key. Afterwards it still returns null, but the status is `fail`. The saved list then holds one entry with errcode "0010", desc "文件地址为空", and the org, tax org and "yyyy-MM" period. With a url whose recognition call throws, today the exception propagates out of `call()` and the status stays `waiting`. Afterwards the error is logged, the status is `fail`, the list holds one "0010"/"程序异常" entry, and `call()` returns an empty JSONObject instead of throwing. That last point is the one change a caller running the task through a Future would notice.

An edge case I'm leaving alone: if `DateUtils.format` or the cache writes themselves throw inside the helper, the status can still stay `waiting`. That is the same exposure the existing branches already have, and it is outside this fix. The refresh flag is still only set when `data` is present, so a failed recognition doesn't trigger it. That matches the current missing-data branch.

A test should mock the recognition service to throw. It should assert that the task returns an empty object, that the url's status is `fail`, and that the stored list has exactly one "0010"/"程序异常" entry. Another test should run with an empty url and assert a null return plus `fail` status. It should also check that the existing missing-data and non-success branches still store "该发票识别失败".

@@ -51,11 +51,13 @@
     public JSONObject call() {
         // Installs the caller's request context on the worker thread before any service call.
         RequestContext.copyAndSet(rc);
+        JSONArray resultArray = new JSONArray();
         if (StringUtils.isEmpty(url)) {
-            // Returns before any status write, so an empty url stays "waiting" in the cache.
+            // The constructor already marked this url as waiting; close it out as failed so
+            // pollers do not wait for a task that has nothing to recognise.
+            saveFailResult(resultArray, "文件地址为空");
             return null;
         }
-        JSONArray resultArray = new JSONArray();
         JSONObject result = new JSONObject();
         JSONObject businessParam = new JSONObject();
         // 添加业务系统参数
@@ -63,7 +65,15 @@
         businessParam.put("org_id", orgId);
         businessParam.put("tax_org", taxOrgId);
         ReadyDeductSelectSerive readyDeductSelectSerive = new ReadyDeductSelectSerive();
-        JSONObject invoiceResult = RecognitionCheckService.getInstance().recognitionCheckInvoice(url, name, null, businessParam);
+        JSONObject invoiceResult;
+        try {
+            invoiceResult = RecognitionCheckService.getInstance().recognitionCheckInvoice(url, name, null, businessParam);
+        } catch (Exception e) {
+            // A failure in recognition itself would otherwise leave the url waiting forever.
+            logger.error("扫描仪预勾选识别异常：" + pageId, e);
+            saveFailResult(resultArray, "程序异常");
+            return result;
+        }
 
         logger.info("扫描仪预勾选识别的发票信息： " + invoiceResult);
         if (ResultContant.isSuccess(invoiceResult)) {
@@ -105,39 +115,32 @@
                     // Entries added before the exception stay in the array, with the error entry
                     // appended after them.
                     logger.error("扫描仪预勾选异常：" + pageId, e);
-                    JSONObject errorResult = new JSONObject();
-                    errorResult.put("errcode", "0010");
-                    errorResult.put("desc", "程序异常");
-                    errorResult.put("org_id", orgId);
-                    errorResult.put("taxorg_id", taxOrgId);
-                    errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
-                    resultArray.add(errorResult);
-                    RecognitionCheckTask.saveCacheFileResult(url, resultArray);
-                    RecognitionCheckTask.saveCacheFile(pageId, url, fail);
+                    saveFailResult(resultArray, "程序异常");
                 }
             } else {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("errcode", "0010");
-                errorResult.put("desc", "该发票识别失败");
-                errorResult.put("org_id", orgId);
-                errorResult.put("taxorg_id", taxOrgId);
-                errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
-                resultArray.add(errorResult);
-                RecognitionCheckTask.saveCacheFileResult(url, resultArray);
-                RecognitionCheckTask.saveCacheFile(pageId, url, fail);
+                saveFailResult(resultArray, "该发票识别失败");
             }
         } else {
-            JSONObject errorResult = new JSONObject();
-            errorResult.put("errcode", "0010");
-            errorResult.put("desc", "该发票识别失败");
-            errorResult.put("org_id", orgId);
-            errorResult.put("taxorg_id", taxOrgId);
-            errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
-            resultArray.add(errorResult);
-            RecognitionCheckTask.saveCacheFileResult(url, resultArray);
-            RecognitionCheckTask.saveCacheFile(pageId, url, fail);
+            saveFailResult(resultArray, "该发票识别失败");
         }
-        // On every failure path this is still the empty object created above, not null.
+        // On every failure path after the url check this is still the empty object created
+        // above, not null.
         return result;
     }
+
+    /**
+     * Appends an error entry to resultArray, saves the list under url and then marks the url as
+     * failed, so a poller that sees the fail status can already read the entry.
+     */
+    private void saveFailResult(JSONArray resultArray, String desc) {
+        JSONObject errorResult = new JSONObject();
+        errorResult.put("errcode", "0010");
+        errorResult.put("desc", desc);
+        errorResult.put("org_id", orgId);
+        errorResult.put("taxorg_id", taxOrgId);
+        errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+        resultArray.add(errorResult);
+        RecognitionCheckTask.saveCacheFileResult(url, resultArray);
+        RecognitionCheckTask.saveCacheFile(pageId, url, fail);
+    }
 }
